Every time the local database loads a sold-out (估清) record, the no-arg constructor runs first. It generates a GUID, looks up the store and the user twice, and reads the clock twice. The cursor values then overwrite all of that at once. Lists of these records are loaded often, so this wasted work is paid on every row. Loading should skip these lookups. New records must still end up with a UID, store, users and times when they are saved or printed. As a visible side effect, a fresh record's AddTime and UpdateTime become identical, and so do AddUser and UpdateUser, taken when they are first read.

Right now the constructor does all the identity and audit work up front. It calls Tools.getGuid for UID and Common.getStoreID for StoreID, calls Common.getUserID once each for AddUser and UpdateUser, and calls TimeUtils.getNowTimeString once each for AddTime and UpdateTime. That is six calls into other classes before the object is usable. One of them produces a random GUID, and two read the clock and format it into a string.

DBFlow creates each row it reads through this constructor; the table adapter simply returns new OrderGuQingModel(). It then fills the model from the cursor with setAddUser, setAddTime, setDishName and the other setters, which probably covers every column. Every value the constructor computed is therefore thrown away for each loaded row. A list of a few hundred sold-out dishes means a few hundred GUIDs, a few hundred store lookups, and twice as many user lookups and clock reads, none of which survive. The constructor comment already admits that setters replace these values. The waste is built into the design.

I cannot change how DBFlow instantiates the class, so the constructor has to become cheap. The defaults still have to appear for records the app creates itself. The sold-out screen builds one with the no-arg constructor, sets DishID and CanBieID, and expects UID, StoreID and the audit fields to be there already. So I make those six fields lazy. A field that no setter has touched gets its default the first time its getter reads it. A field that a setter has touched keeps whatever the setter gave it.

The obvious shortcut is to treat null as "not filled yet". That is wrong here. The cursor reads strings with getStringOrDefault, so a row whose AddUser column is NULL calls setAddUser(null). A null check would then invent the current user for that old row, which changes loaded data. StoreID is an int, so it has no null to test anyway. I therefore keep an explicit bit per field in a single int, pendingDefaults, which starts with all six bits set. Each setter clears its own bit, and each getter checks its bit, fills the value and clears the bit. An explicitly set null then stays null, exactly as it does today.

The two user fields and the two time fields are filled in pairs. When either getAddUser or getUpdateUser finds a pending bit, one Common.getUserID call fills whichever of the pair is still owed. The same goes for the times with a single TimeUtils.getNowTimeString call. This saves a call, and it also fixes a small oddity the old comment points out: AddTime and UpdateTime could differ when the clock ticked between the two reads. Now a fresh record gets one timestamp for both. If a caller has already set AddTime, reading UpdateTime fills only UpdateTime and leaves the explicit AddTime alone, because the helper checks each bit separately.

The change callers can actually notice is when the defaults are taken. Before, AddTime was the moment of construction. Now it is the moment the first time getter runs, which for a new record is normally when DBFlow binds the insert statement during save. Take a record created at 12:00:00, given its dish and serving period, and saved at 12:00:05. Today it stores AddTime 12:00:00, and UpdateTime also 12:00:00 or a second later. Afterwards both store 12:00:05. The user and store are likewise read at save time instead of at construction time. If the user changes in between, the saved user is the one current at save. I think that is acceptable and arguably more accurate, but it is a real difference, so it belongs in the task description.

For a loaded row the outcome is the same as today, only without the wasted calls. Take a row whose UID is "a1" and whose AddUser is NULL. Today the constructor generates a GUID and reads the user, and then setUID("a1") and setAddUser(null) overwrite both, so getUID gives "a1" and getAddUser gives null. Afterwards the constructor does nothing, the setters clear the bits, getUID gives "a1" and getAddUser gives null. DishNumber, DishName and the other plain fields are not touched at all.

The new field must not leak into storage or into anything sent to a server. The table adapter binds and loads through getters and setters by name, so a new private field does not enter the SQL. I still mark it transient and keep the masks static final. Any generator or serializer that scans fields, Gson for example, skips both by default. Whether the DBFlow setup that produces the table class would ever pick up non-column fields probably does not matter because of this, but it should be checked once.

Code that reads fields directly instead of calling getters needs attention. toString in this class is one such place. It concatenates UID, StoreID and the audit fields straight from the fields, so on a fresh, never-read instance it would now print null and 0 where it used to print real defaults. I switch those six references to the getters. The printed text then stays what it was: the values a save would write, quoted and unquoted as before, with DishName still left out. The toString comment gains a sentence saying that printing fills any owed defaults.

Outside this class, anything that serializes a fresh record by reflection before it was ever saved or read would see nulls where it used to see defaults. Records are probably saved locally before any upload, and saving goes through the getters, which fills them. That still has to be checked wherever these models are converted to JSON.

Thread safety is slightly different from before. The old constructor finished all its work before the object was published. A lazy getter mutates state on first read, so two threads reading the same fresh instance at the same moment could each generate a GUID. These models are created on one thread and then handed to a save or a transaction, not shared concurrently, so I am not adding locking. Locking would put a cost back on exactly the loading path this work is meant to speed up.

The header comment at the top of the file and the constructor javadoc both describe eager filling, and both become false. The header says a new instance already has a fresh UID, store, user and time before any setter runs. The constructor comment says it calls getNowTimeString twice and reads getUserID twice. I rewrite both to describe the lazy, paired filling and to say why: DBFlow calls the constructor for every loaded row. The example about setUID stays in spirit. Calling it before the first read now means no GUID is generated at all.

A test should pin down several things. A freshly constructed instance returns a non-null UID from getUID, and the same UID on the second call. getAddTime and getUpdateTime return the identical string, and so do getAddUser and getUpdateUser. After setAddUser(null), getAddUser returns null rather than a default. After setAddTime("x"), getUpdateTime is filled while getAddTime stays "x". setStoreID(5) makes getStoreID return 5 without consulting Common. toString on a fresh instance contains a non-null UID. If the test harness can count calls, loading a row through the setters should trigger no calls into Tools, Common or TimeUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by a dish id, with a quantity, start and end time strings, a type code, a
- * CanBieID and audit fields; it extends DBFlow's BaseModel. The no-arg constructor fills the
- * identity and audit fields from Tools, Common and TimeUtils. A new instance therefore already has
- * a fresh UID, the current store and user, and the current time before any setter runs.
+ * CanBieID and audit fields; it extends DBFlow's BaseModel. The identity and audit fields are
+ * filled lazily from Tools, Common and TimeUtils: a field that no setter has touched gets its
+ * default the first time its getter (or toString) reads it. Rows loaded through the setters
+ * therefore never pay for a UID, a store or user lookup, or a clock read that would be overwritten.
  */
 package com.pellatra.mobile.model;
 
@@ -48,34 +49,60 @@
     private String UpdateTime;
     private String Memo;
 
-    /**
-     * Calls getNowTimeString twice, so AddTime and UpdateTime can differ if the clock moves
-     * between the calls; Common.getUserID is also read twice. Setters called afterwards replace
-     * these values; for example, setUID overwrites the generated id.
+    /*
+     * Bits for the identity and audit fields whose defaults are still owed. A setter clears its
+     * bit, so a value set explicitly, even null, is never replaced by a default.
+     */
+    private static final int PENDING_UID = 1;
+    private static final int PENDING_STORE_ID = 1 << 1;
+    private static final int PENDING_ADD_USER = 1 << 2;
+    private static final int PENDING_ADD_TIME = 1 << 3;
+    private static final int PENDING_UPDATE_USER = 1 << 4;
+    private static final int PENDING_UPDATE_TIME = 1 << 5;
+    private static final int PENDING_USERS = PENDING_ADD_USER | PENDING_UPDATE_USER;
+    private static final int PENDING_TIMES = PENDING_ADD_TIME | PENDING_UPDATE_TIME;
+    private static final int PENDING_ALL = PENDING_UID | PENDING_STORE_ID
+            | PENDING_USERS | PENDING_TIMES;
+
+    /**
+     * Not a column and not part of the serialized record.
+     */
+    private transient int pendingDefaults = PENDING_ALL;
+
+    /**
+     * Does no lookups. DBFlow calls this for every row it loads and then sets each column, so
+     * filling UID, StoreID and the audit fields here would be thrown away. They are filled on
+     * first read instead; AddTime and UpdateTime come from one clock read, and AddUser and
+     * UpdateUser from one Common.getUserID call. Setters called before the first read replace
+     * the defaults; for example, setUID means no id is generated at all.
      */
     public OrderGuQingModel() {
-        this.UID = Tools.getGuid();
-        this.StoreID = Common.getStoreID();
-        this.AddUser = Common.getUserID();
-        this.AddTime = TimeUtils.getNowTimeString();
-        this.UpdateUser = Common.getUserID();
-        this.UpdateTime = TimeUtils.getNowTimeString();
     }
 
     public String getUID() {
+        if ((pendingDefaults & PENDING_UID) != 0) {
+            UID = Tools.getGuid();
+            pendingDefaults &= ~PENDING_UID;
+        }
         return UID;
     }
 
     public void setUID(String UID) {
         this.UID = UID;
+        pendingDefaults &= ~PENDING_UID;
     }
 
     public int getStoreID() {
+        if ((pendingDefaults & PENDING_STORE_ID) != 0) {
+            StoreID = Common.getStoreID();
+            pendingDefaults &= ~PENDING_STORE_ID;
+        }
         return StoreID;
     }
 
     public void setStoreID(int storeID) {
         StoreID = storeID;
+        pendingDefaults &= ~PENDING_STORE_ID;
     }
 
     public String getDishID() {
@@ -127,35 +154,43 @@
     }
 
     public String getAddUser() {
+        fillUsers();
         return AddUser;
     }
 
     public void setAddUser(String addUser) {
         AddUser = addUser;
+        pendingDefaults &= ~PENDING_ADD_USER;
     }
 
     public String getAddTime() {
+        fillTimes();
         return AddTime;
     }
 
     public void setAddTime(String addTime) {
         AddTime = addTime;
+        pendingDefaults &= ~PENDING_ADD_TIME;
     }
 
     public String getUpdateUser() {
+        fillUsers();
         return UpdateUser;
     }
 
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
+        pendingDefaults &= ~PENDING_UPDATE_USER;
     }
 
     public String getUpdateTime() {
+        fillTimes();
         return UpdateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
+        pendingDefaults &= ~PENDING_UPDATE_TIME;
     }
 
     public String getMemo() {
@@ -167,24 +202,59 @@
     }
 
     /**
-     * Lists every field except DishName. Strings are quoted and numbers are not, so the output
-     * reads StoreID=3 but DishID='x'.
+     * Fills whichever of AddUser and UpdateUser is still owed from a single user lookup.
+     */
+    private void fillUsers() {
+        if ((pendingDefaults & PENDING_USERS) == 0) {
+            return;
+        }
+        String userID = Common.getUserID();
+        if ((pendingDefaults & PENDING_ADD_USER) != 0) {
+            AddUser = userID;
+        }
+        if ((pendingDefaults & PENDING_UPDATE_USER) != 0) {
+            UpdateUser = userID;
+        }
+        pendingDefaults &= ~PENDING_USERS;
+    }
+
+    /**
+     * Fills whichever of AddTime and UpdateTime is still owed from a single clock read.
+     */
+    private void fillTimes() {
+        if ((pendingDefaults & PENDING_TIMES) == 0) {
+            return;
+        }
+        String now = TimeUtils.getNowTimeString();
+        if ((pendingDefaults & PENDING_ADD_TIME) != 0) {
+            AddTime = now;
+        }
+        if ((pendingDefaults & PENDING_UPDATE_TIME) != 0) {
+            UpdateTime = now;
+        }
+        pendingDefaults &= ~PENDING_TIMES;
+    }
+
+    /**
+     * Lists every field except DishName. Identity and audit fields are read through their
+     * getters, so any owed default is filled first and the output shows what a save would write.
+     * Strings are quoted and numbers are not, so the output reads StoreID=3 but DishID='x'.
      */
     @Override
     public String toString() {
         return "OrderGuQingModel{" +
-                "UID='" + UID + '\'' +
-                ", StoreID=" + StoreID +
+                "UID='" + getUID() + '\'' +
+                ", StoreID=" + getStoreID() +
                 ", DishID='" + DishID + '\'' +
                 ", DishNumber=" + DishNumber +
                 ", GQStartTime='" + GQStartTime + '\'' +
                 ", GQEndTime='" + GQEndTime + '\'' +
                 ", GQType=" + GQType +
                 ", CanBieID='" + CanBieID + '\'' +
-                ", AddUser='" + AddUser + '\'' +
-                ", AddTime='" + AddTime + '\'' +
-                ", UpdateUser='" + UpdateUser + '\'' +
-                ", UpdateTime='" + UpdateTime + '\'' +
+                ", AddUser='" + getAddUser() + '\'' +
+                ", AddTime='" + getAddTime() + '\'' +
+                ", UpdateUser='" + getUpdateUser() + '\'' +
+                ", UpdateTime='" + getUpdateTime() + '\'' +
                 ", Memo='" + Memo + '\'' +
                 '}';
     }
